Screens built on the shared toolbar frame have no single way to get the toolbar and the status-bar strip out of the way. A playback or gallery screen has to reach for each view itself, and its choice is lost when the activity is recreated. Let a screen, or a fragment inside it, hide, show or toggle the bars together, with a short fade by default or at once on request, and ask which state they are in. Fullscreen screens should lose both bars; other screens must keep the status-bar strip. A hidden state should survive rotation. Screens that never ask should look as they do now.

The base activity owns two pieces of chrome, mToolbar and mStatusBar, and one of its helpers already treats them as a pair: setToolbarColor resolves one colour and paints both. Visibility has no such helper. What the class offers is the toolbar getter and the public mStatusBar field, so a screen that wants an unobstructed picture has to change two views by hand and remember that the second one exists.

The need is real for this program. VideoPlayActivity and GalleryActivity both override isFullscreen, and VideoPageFragment fetches the toolbar from its host activity. A fragment that hides only what the toolbar getter returns leaves the status-bar strip standing, with whatever background the activity gave it. It also has no shared record of whether the bars are meant to be up, so each page would have to keep its own flag or read it back from the view.

Recreation is the second half of the problem. The toolbar setup in onCreate finds the view, installs it as the support action bar and turns the title off, and it consults no saved state about the bars while doing so. View visibility and alpha are not part of what the framework saves for a view, so a toolbar set to GONE before a rotation comes back as the layout declares it, most likely visible, over a picture the user had just cleared.

I want the operation in the base class, because that is where both views are found and where the fullscreen decision lives. The public surface is small: setBarsVisible with an optional animate argument, toggleBars for the usual tap handler, and a readable areBarsVisible. They are public rather than protected because a fragment is a likely caller, and the toolbar getter is public already. The new functions touch the views only when someone calls them or when a hidden state is being restored, so a screen that ignores them sees no difference.

The obvious alternative is to hide the LinearLayout handed to setAppBar, since one view would be simpler than two. That method stores nothing today, and whether the app bar wraps both the strip and the toolbar depends on the layouts. Working on the two fields avoids resting on that. It also lets me treat the strip differently from the toolbar, which hiding a single container could not do.

That difference matters when isFullscreen returns false. The strip probably exists because the window draws behind the system status bar, and in the ordinary layout it is what keeps the content clear of the clock and icons. If I hid it there, the content would slide up underneath them. So a non-fullscreen screen fades only its toolbar, while a fullscreen one fades both. The comment on isFullscreen describes where its value is read, so it has to mention this new reader as well.

Take a fullscreen screen with both bars at alpha 1. At present, setting the toolbar getter's view to GONE removes one bar and leaves the strip at alpha 1 and visible. With the new function, setBarsVisible(false) records false at once, runs both views from alpha 1 to 0 over 200 milliseconds, and then sets both to GONE. The same call on a non-fullscreen screen takes the toolbar through those steps and leaves the strip alone. Ending at GONE rather than merely at alpha 0 is important, because a transparent toolbar would still take touches and still occupy its height.

Quick double taps are the case most likely to go wrong. Suppose the fade-out has reached alpha 0.4 when toggleBars is called again. areBarsVisible is already false, so the toggle asks for true. The helper first cancels the running animation, which also drops its end action, so the pending switch to GONE never fires. The view is then set to VISIBLE and climbs from 0.4 to 1 without a jump. Basing the toggle on the view's visibility instead would get this wrong: mid-fade the view is still VISIBLE, so the second tap would ask to hide it again.

For recreation I store the flag in onSaveInstanceState and read it back right after the toolbar is set up, when both fields are assigned. With false in the bundle, the bars go straight to alpha 0 and GONE with no animation, since fading them out after a rotation would flash them on screen first. With a null bundle or a missing key nothing is called, and the flag keeps its initial true. Because this happens inside the base onCreate, a subclass that sets colours or drawables after calling super still paints the hidden views, and those backgrounds are there when the bars return.

I do not return early when the requested state equals the recorded one. An immediate request that arrives during a fade towards the same state should finish the job at once, and a screen that has altered the toolbar directly should be able to bring it back into line. The cost of a redundant animated call is a fade from alpha 1 to 1, which nobody sees. The one caution is that the helper cancels any animation started through the toolbar's animate(), so a screen that animates that view itself that way should not mix the two approaches.

Calling any of this before onCreate throws, as the lateinit fields already do for the colour and background setters. I keep that rule instead of queueing requests, and the header comment should say that the new functions share it. On a non-fullscreen screen the content probably expands in one step when the toolbar becomes GONE at the end of the fade. That is acceptable here, though it is worth a look on a device.

A test should launch one fullscreen and one ordinary subclass. It should pin that an immediate hide leaves both views GONE in the first, but only the toolbar in the second, and that showing restores alpha 1 and VISIBLE. It should also recreate the activity while hidden and check areBarsVisible together with the views, and toggle twice in quick succession to confirm that the bars end up visible once the fade time has passed.

@@ -3,7 +3,8 @@
  * layout, choosing one of two base layouts by isFullscreen. onCreate sets the base layout,
  * attaches the inflated toolbar, fills the two lateinit fields and then places the layout from
  * getLayoutResId. The colour and background setters use those fields, so they work only after
- * onCreate has run.
+ * onCreate has run. The same holds for setBarsVisible and toggleBars, which hide or show the bars
+ * together; a hidden state is kept in the saved instance state and put back by onCreate.
  */
 package mi.tiktokloader
 
@@ -21,6 +22,9 @@
 import bility.red.downloader.R
 import mi.tiktokloader.utils.ScreenUtils
 
+private const val STATE_BARS_VISIBLE = "base_toolbar_bars_visible"
+private const val BAR_FADE_DURATION_MS = 200L
+
 abstract class BaseToolbarActivity : AppCompatActivity() {
 
     /**
@@ -32,12 +36,19 @@
     val toolbar: Toolbar
         get() = mToolbar
 
+    /**
+     * The state last asked for, so it is already false while the bars are still fading out.
+     */
+    var areBarsVisible = true
+        private set
+
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
     /**
      * Read twice in onCreate: once to pick the base layout, and once to decide whether content
-     * goes into base_content or straight into base_root.
+     * goes into base_content or straight into base_root. Read again by setBarsVisible, to decide
+     * whether the status-bar spacer goes away along with the toolbar.
      */
     open fun isFullscreen(): Boolean = false
 
@@ -65,6 +76,45 @@
         mStatusBar.setBackgroundColor(color)
     }
 
+    /**
+     * Fades the bars in or out, or switches them at once when animate is false. A fullscreen
+     * activity hides both bars; any other keeps the status-bar spacer, so that its content does
+     * not move up under the system status bar.
+     */
+    fun setBarsVisible(visible: Boolean, animate: Boolean = true) {
+        areBarsVisible = visible
+        applyBarVisibility(mToolbar, visible, animate)
+        if (isFullscreen()) applyBarVisibility(mStatusBar, visible, animate)
+    }
+
+    /**
+     * Reverses the state last asked for, even if the fade towards it is still running.
+     */
+    fun toggleBars() {
+        setBarsVisible(!areBarsVisible)
+    }
+
+    private fun applyBarVisibility(bar: View, visible: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action, so an interrupted fade-out cannot hide a bar that
+        // has been asked to show again.
+        bar.animate().cancel()
+
+        val targetAlpha = if (visible) 1f else 0f
+        if (visible) bar.visibility = View.VISIBLE
+
+        if (!animate) {
+            bar.alpha = targetAlpha
+            if (!visible) bar.visibility = View.GONE
+            return
+        }
+
+        // GONE rather than just transparent: a transparent bar would still take touches and space.
+        bar.animate()
+            .alpha(targetAlpha)
+            .setDuration(BAR_FADE_DURATION_MS)
+            .withEndAction { if (!visible) bar.visibility = View.GONE }
+    }
+
     // The app bar is only required to be a LinearLayout; it is not stored.
     fun setAppBar(appBar: LinearLayout) {
     }
@@ -89,6 +139,11 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // No fade here, so bars hidden before a rotation do not flash up after it.
+        if (savedInstanceState?.getBoolean(STATE_BARS_VISIBLE, true) == false) {
+            setBarsVisible(visible = false, animate = false)
+        }
+
         if (isFullscreen()) {
             val baseContent = findViewById<ViewGroup>(R.id.base_content)
             baseContent.addView(layoutInflater.inflate(getLayoutResId(), null, false))
@@ -111,4 +166,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, areBarsVisible)
+    }
+
 }
